Study time in the reading exercise keeps counting while the exercise is off the screen. A reader who switches apps or locks the phone therefore hands in minutes that were never spent reading. The total is also short by up to a second each time counting starts.

Count only the time during which the exercise is visible, by real elapsed time, and continue when the reader returns. A time that was already stopped must stay stopped. The displayed time should be correct as soon as counting starts or resumes. The hand-in keeps its format, but its time need no longer be a multiple of 500.

The study time today is a by-product of a repeating task. `startTimer` cancels the old `Timer`, creates a new one and schedules a task that adds 500 to `elapsedMillis` on every run. The same field is drawn by `updateStudyTime` and placed in the `time` field of `setExaminationHandIn`, so any error in the counting reaches both the reader and the hand-in.

The first problem is that nothing connects this counting to visibility. A `java.util.Timer` has its own thread and knows nothing about the fragment. The task keeps adding time until something calls `stopTimer`, and no step does that when the fragment leaves the screen. As long as the process keeps running, time spent in another app counts as reading.

The second problem is the schedule itself. The first run waits 1000 ms but adds only 500, and a restart throws away whatever part of an interval has passed. `startTimer` has several callers, among them the reset callback and `refreshAfterPageLoad`, so a restart while time is already running is normal. If I only cancelled the timer on leaving and called `startTimer` on return, every absence would lose up to another second. Pausing and measuring therefore have to be fixed together.

Take a reader who reads for 60 seconds, leaves for 10 minutes, and then reads for 30 more. At present, if the process is not suspended, the timer runs for 690 seconds. It ticks at 1.0 seconds and then every half second, which makes 1379 ticks and a `time` of 689500. With the new lines the stopwatch covers one stretch of 60000 ms and one of 30000 ms, so it sends 90000, give or take the few milliseconds around the lifecycle callbacks.

A short run shows the other error. Three seconds after `startTimer` the present ticks have added 2500 ms. If `startTimer` is called again at 0.9 seconds, the first tick moves to 1.9 seconds and the first 0.9 seconds are lost. In the new code `start` does nothing when the stopwatch is already running, so the same sequence read at 3 seconds gives 3000.

I measure with a small `StudyStopwatch` that stores the finished stretches and the start of the current one. It reads `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock; `System.currentTimeMillis()` would jump if the user or the network set the time. The alternative the code suggests is to keep the ticks and make the first delay 500 ms. That repairs the constant offset but still drops a partial interval on every restart, and it leaves the total dependent on how punctually the timer thread runs.

The `Timer` remains, but only to redraw. I could replace it with delayed posts on the view, but the task already posts its update to `study_time_tv`, and that part works. A late or dropped tick now delays the text briefly and cannot change the total. The field becomes nullable, so a `Timer` exists only while there is something to redraw.

Two separate facts decide whether time runs: whether study time is wanted, and whether the fragment is on screen. `startTimer` and `stopTimer` change the first, while `onStart` and `onStop` change the second. If `onStart` simply started the clock, a time that had been stopped on purpose would begin to run again when the reader returned. With `studyTimeWanted`, `onStart` resumes only what was running, and a stopped time stays as it was.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen the exercise can be paused while it is still fully readable, and that time should count. Locking the phone or moving to another app stops the fragment, which is the case I want to exclude. The cost is that a translucent activity on top may leave the fragment started, so time continues under it; I accept that because the exercise is still visible behind it. It still has to be checked that the host's pager does not stop this fragment while the reader looks at a neighbouring page, because time would pause there as well.

The reset callback can arrive while the fragment is off screen. It calls `reset(0)` and then `startTimer`, which only records that time is wanted, and counting begins from 0 at the next `onStart`. `officalRealPageInit` sets the stopwatch to `timeUsed`, or to 0 when that is missing, as the assignment does now. When the stopwatch is already running, `reset` also moves the start of the current stretch to the present moment. Without that, the time already counted on this page would be added on top of `timeUsed`.

`sendExaminationHandIn` needs care because its log line currently reads `elapsedMillis` again inside the result callback. With a live clock the logged number would nearly always differ from the one sent. I read the time once, build the script text from it, and use that text for both. The object literal keeps its two fields and `time` stays a whole number of milliseconds. A value such as 90137 becomes possible, where increments of 500 used to give rounder numbers.

`updateStudyTime` also reads the time once, so the choice of format and the number shown cannot disagree around the one-hour limit of 3600 * 1000. The comparison stays the same, so 3599500 still gives minutes and seconds and 3600000 gives hours. `resumeStudyTime` calls it directly before scheduling the redraw, so a page that reports 120000 shows that time immediately, where the text now waits a second for the first tick. This call touches a view, so it must happen on the main thread. The callers probably satisfy that already, since `refreshAfterPageLoad` changes the same view's visibility just before calling `startTimer`.

The public functions `startTimer`, `stopTimer` and `sendExaminationHandIn` keep their signatures. A test for the host activity calls `onPageFinish(null, null)` on this fragment and then `releaseTimer()`, and both calls still work. `onDestroy` still goes through `releaseTimer`, so no timer thread should outlive the fragment, and calling `pause` on a stopwatch that is already paused changes nothing.

The stopwatch takes its clock as a constructor parameter, so a test can set the time by hand. It should pin down that two stretches add up without the gap between them, that a second `start` loses nothing, and that `reset(120000)` on a running stopwatch reads 125000 five seconds later. On the fragment, two lifecycle cases matter. A running time must continue after `onStop` and `onStart`, and a time ended with `stopTimer` must stay unchanged through the same sequence.

@@ -5,8 +5,8 @@
  * exercise page with textId, isStart and the stored token. The page calls the @JavascriptInterface
  * methods to report that it is ready, to pass the starting time and VIP state, and to open option
  * pickers, images, answer analysis, payment and submit prompts. The fragment replies by evaluating
- * named JavaScript functions. A Timer adds to elapsedMillis, and that total is sent with each
- * hand-in.
+ * named JavaScript functions. A stopwatch measures study time while the fragment is on screen, a
+ * Timer redraws it, and the measured total is sent with each hand-in.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.reading
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -94,11 +95,20 @@
     var realPageLoaded = false
 
     /**
-     * Study time in milliseconds. Each timer tick adds 500, officalRealPageInit overwrites it with
-     * timeUsed, and sendResetAnswerData zeroes it. It is sent as the time field of
-     * setExaminationHandIn.
-     */
-    private var elapsedMillis: Long = 0
+     * Study time in milliseconds. It runs between startTimer and stopTimer, but only while the
+     * fragment is on screen. officalRealPageInit sets it to timeUsed, and sendResetAnswerData
+     * zeroes it. It is sent as the time field of setExaminationHandIn.
+     */
+    private val studyStopwatch = StudyStopwatch()
+    /**
+     * True from startTimer until stopTimer, even while the fragment is off screen. It tells
+     * onStart whether to go on measuring or to leave a stopped time alone.
+     */
+    private var studyTimeWanted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
     private val optionList = ArrayList<String>()
     private var pictureDialog: ShowPictureDialog? = null
     private var answerAnalysisDialog: HomeBottomDialog? = null
@@ -139,10 +149,11 @@
      */
     var pendingReload: Boolean? = true
     /**
-     * startTimer replaces this Timer each time, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private var timer = Timer()
+     * Only redraws the study time; it does not measure it. resumeStudyTime creates a new one each
+     * time, because a cancelled java.util.Timer cannot schedule new tasks. Null while no time is
+     * running.
+     */
+    private var redrawTimer: Timer? = null
     /**
      * Sent as the textId query parameter. The getString default keeps it non-null when the key is
      * missing.
@@ -181,6 +192,28 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         startWebIfReady()
+    }
+
+    /**
+     * Back on screen: study time goes on from where onStop left it, unless it was stopped with
+     * stopTimer or never started.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (studyTimeWanted) {
+            resumeStudyTime()
+        }
+    }
+
+    /**
+     * Off screen, for example behind another app or a locked screen, no study time is counted.
+     * onStop is used and not onPause, because a paused fragment in split screen is still readable.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseStudyTime()
     }
 
     /**
@@ -483,20 +516,23 @@
      */
     fun sendResetAnswerData() {
         view?.findViewById<WebView>(R.id.web_view)?.evaluateJavascript("javascript:resetAnswerData()") {
-            elapsedMillis = 0
+            studyStopwatch.reset(0)
             startTimer()
             Log.i("evaluateJavascript", "resetAnswerData() $it")
         }
     }
 
     /**
-     * type and elapsedMillis are placed into a JavaScript object literal. For example, type 1
-     * after 90 seconds runs setExaminationHandIn({type: 1, time: 90000}). The callback runs after
-     * the script result comes back.
+     * type and the study time are placed into a JavaScript object literal. For example, type 1
+     * after 90 seconds runs setExaminationHandIn({type: 1, time: 90000}). The time is read once,
+     * so the log shows the value that was sent even if the stopwatch is still running. The
+     * callback runs after the script result comes back.
      */
     fun sendExaminationHandIn(type: Int, callback: (() -> Unit)? = null) {
-        view?.findViewById<WebView>(R.id.web_view)?.evaluateJavascript("javascript:setExaminationHandIn({type: $type, time: $elapsedMillis})") {
-            Log.i("evaluateJavascript", "setExaminationHandIn({type: $type, time: $elapsedMillis}) $it")
+        val time = studyStopwatch.elapsedMillis()
+        val script = "setExaminationHandIn({type: $type, time: $time})"
+        view?.findViewById<WebView>(R.id.web_view)?.evaluateJavascript("javascript:$script") {
+            Log.i("evaluateJavascript", "$script $it")
             callback?.invoke()
         }
     }
@@ -523,22 +559,44 @@
     }
 
     /**
-     * 重新开始计时，每500毫秒累加一次学习时长
+     * 开始或继续计时；不在屏幕上时只做标记，回到屏幕后再计时
      */
     fun startTimer() {
-        // Cancelling first means two tasks never add time at once.
-        timer.cancel()
-        timer = Timer()
+        studyTimeWanted = true
+        if (onScreen) {
+            resumeStudyTime()
+        }
+    }
+
+    /**
+     * Runs the stopwatch, shows the time at once and then redraws it every 500 ms. Calling it
+     * while time is already running loses nothing, because the stopwatch ignores a second start.
+     */
+    private fun resumeStudyTime() {
+        studyStopwatch.start()
+        updateStudyTime()
+
+        // Cancelling first means two tasks never redraw at once.
+        redrawTimer?.cancel()
+        val timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the timer's own thread. The text update is posted to the time view so it
-                // runs on that view's thread. After 3 seconds the ticks at 1.0, 1.5, 2.0, 2.5 and
-                // 3.0 seconds have added 2500 ms, because the first tick waits 1000 ms.
-                elapsedMillis += 500
+                // runs on that view's thread.
                 view?.findViewById<TextView>(R.id.study_time_tv)?.post { updateStudyTime() }
             }
         }
-        timer.schedule(timerTask, 1000, 500)
+        timer.schedule(timerTask, 500, 500)
+        redrawTimer = timer
+    }
+
+    /**
+     * Holds the study time at its current value and ends the redraws.
+     */
+    private fun pauseStudyTime() {
+        studyStopwatch.pause()
+        redrawTimer?.cancel()
+        redrawTimer = null
     }
 
     /**
@@ -546,19 +604,15 @@
      * still shows minutes:seconds.
      */
     private fun updateStudyTime() {
-
-        if (elapsedMillis >= 3600 * 1000) {
+        val elapsed = studyStopwatch.elapsedMillis()
+        val timeTv = view?.findViewById<TextView>(R.id.study_time_tv)
+        if (elapsed >= 3600 * 1000) {
             //显示 时：分：秒
-            view?.findViewById<TextView>(
-                R.id.study_time_tv
-            )?.text = formatDurationHmsWithDefaults(elapsedMillis)
+            timeTv?.text = formatDurationHmsWithDefaults(elapsed)
         } else {
             //显示 分：秒
-            view?.findViewById<TextView>(
-                R.id.study_time_tv
-            )?.text = formatDurationMsWithDefaults(elapsedMillis)
-        }
-
+            timeTv?.text = formatDurationMsWithDefaults(elapsed)
+        }
     }
 
     /**
@@ -569,8 +623,12 @@
         releaseTimer()
     }
 
+    /**
+     * Ends the measuring until the next startTimer. Returning to the screen does not restart it.
+     */
     fun stopTimer() {
-        timer.cancel()
+        studyTimeWanted = false
+        pauseStudyTime()
     }
 
     /**
@@ -619,7 +677,7 @@
             loadService.showSuccess()
 
             val json =  gson.fromJson(str, ReadingExerciseInitTimeBean::class.java)
-            elapsedMillis = json.timeUsed?.toLong() ?: 0
+            studyStopwatch.reset(json.timeUsed?.toLong() ?: 0L)
             //题干
             view?.findViewById<TextView>(R.id.topic_tv)?.text =
                 json.source
@@ -1153,4 +1211,41 @@
         view?.findViewById<TextView>(R.id.study_time_tv)?.makeVisible()
         startTimer()
     }
+
+    /**
+     * Adds up the stretches between start and pause. The default clock ignores changes to the
+     * wall clock; a test can pass its own. Meant for use on the main thread only.
+     */
+    internal class StudyStopwatch(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var finishedMillis = 0L
+        /**
+         * Clock value at the start of the current stretch, or null while paused.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        fun pause() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        /**
+         * Replaces the total. A running stopwatch keeps running and counts on from millis.
+         */
+        fun reset(millis: Long) {
+            finishedMillis = millis
+            startedAt = startedAt?.let { now() }
+        }
+
+        fun elapsedMillis(): Long {
+            val since = startedAt ?: return finishedMillis
+            return finishedMillis + (now() - since)
+        }
+    }
 }
